Every block in the mod gets its translation key straight from its bare registration name, such as "beanstalk" or "mario_maker", with nothing that ties it to this mod. Any other mod, or vanilla, that uses the same bare name shares the key. Whichever lang file loads last then decides what both blocks are called. The GUI title and item names can show another mod's text. Blocks should get translation keys that begin with the mod id. Registry names, and so saved worlds, must stay exactly as they are. The lang entries will need the new keys.

The register helper does two jobs with the same string. It passes name to func_149663_c, and it passes the same name with MarioDeath.MODID to setRegistryName. The registry name is namespaced: the comment gives "mario2:beanstalk" as an example. The string handed to func_149663_c is the bare name, so the translation key of the beanstalk is just "beanstalk". The same holds for every other block built in init.

That is the weakness. Registry names are kept apart per mod, but translation keys all live in one shared pool. Names like "beanstalk" and "mario_maker" are generic enough that another mod may well use them. Even the style-suffixed question-mark names are not guaranteed to be unique. When two blocks share a key, one lang entry silently wins. Probably the GUI title then shows the wrong text, because GuiMarioMaker draws ModBlocks.blockMarioMaker.func_149732_F(), which resolves through that key. The fix belongs in this file because the key is decided here and nowhere else.

I want the translation key to carry the mod id the same way the registry name does. I will pass MarioDeath.MODID + "." + name to func_149663_c and keep setRegistryName(MarioDeath.MODID, name) exactly as it is. Take "mario_maker" as an example. Today it gets the key "mario_maker" and the registry name "mario2:mario_maker". Afterwards the key is "mario2.mario_maker" and the registry name is still "mario2:mario_maker". For "question_mark_smw", the key moves from "question_mark_smw" to "mario2.question_mark_smw", and the registry name stays "mario2:question_mark_smw". The dot follows the usual lang-key convention, and the mod id in front keeps the keys apart.

I also considered other ways, and I reject them. One is to change the strings in init, for example "mario2_beanstalk". That would rename the registry entries too, and existing worlds store blocks by registry name. Every placed question-mark block and Mario Maker would be lost on load, which is exactly what must not happen. Another is to give register a second parameter so each call names its key explicitly. That repeats the mod id eighteen times, and a single call site could easily miss it. A third is to build the key from getRegistryName() after it is set. That would put a colon into the key, which is unusual in lang files and gains nothing over prefixing in one place. Prefixing inside register covers all eighteen blocks the same way. No call in init has to change.

The order inside register stays the same. func_149663_c and setRegistryName both act on the block and do not depend on each other. The ItemBlock is still registered afterwards under block.getRegistryName(), so item registry names do not move either. The ItemBlock probably takes its display name from the block's key, so item names in inventories follow the new key without any extra work. That still has to be checked against how the items are rendered.

The visible consequence is in the lang files. Each entry has to move to the mod-id-prefixed form of its key. Until then the game shows raw keys for every block of the mod. That includes the Mario Maker GUI title, which comes from func_149732_F. The task states this so the lang update ships alongside. Nothing else the rest of the program uses changes. The fields keep their names and still hold the same kinds of blocks after init. Drops through Item.func_150898_a still find the same registered items. World generation, the crafting manager and the beanstalk placement all read the same fields as before.

Two comments need mending. The comment in register currently says of the translation key only that it is set through func_149663_c. It should state that the key is MODID.name, so nobody later "simplifies" it back to the bare name. The class header should say the same, next to its description of what init registers. The SMW field comment lists registration names, and those stay true, so I leave it alone.

There are edge cases to think through. Every name passed in init is lowercase with underscores and has no dots or colons, so the prefixed key stays well formed. The mod id is a constant, so the prefix is the same for every block and across runs. Calling init more than once is no different from today.

A test should pin down both halves of the contract. After init, ModBlocks.blockBeanstalk's registry name should still be MODID:beanstalk. Its unlocalized name should contain MODID + ".beanstalk" and should not resolve to the bare "beanstalk" key. The same pair of checks should hold for one question-mark block and for blockMarioMaker.

@@ -3,7 +3,8 @@
  * static fields that recipes, world generation, the GUI and the tests read. Question-mark styles
  * come in pairs of a full block and its empty counterpart, sixteen blocks in all, plus the
  * beanstalk and the Mario Maker. The fields stay null until init runs, so init must come before
- * any reader; MarioDeath.preInit calls it first.
+ * any reader; MarioDeath.preInit calls it first. Every block's translation key is prefixed with
+ * the mod id, so it cannot clash with another mod's block of the same name.
  */
 package io.github.Calnedor.mariodeath.block;
 
@@ -65,10 +66,12 @@
 
 	private static Block register(Block block, String name)
 	{
-		// Sets the name through func_149663_c and the registry name MODID:name, e.g.
-		// "mario2:beanstalk", before registering. This must come before the next line, which
+		// Sets the translation key through func_149663_c to MODID.name, e.g. "mario2.beanstalk",
+		// so it cannot clash with another mod's key, and the registry name MODID:name, e.g.
+		// "mario2:beanstalk", before registering. The registry name stays unprefixed by the dot
+		// form because saved worlds refer to it. This must come before the next line, which
 		// copies the block's registry name onto its item.
-		GameRegistry.register(block.func_149663_c(name).setRegistryName(MarioDeath.MODID, name));
+		GameRegistry.register(block.func_149663_c(MarioDeath.MODID + "." + name).setRegistryName(MarioDeath.MODID, name));
 		GameRegistry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
 		// Returns the same block so that init can store it in one expression.
 		return block;
